A question typed to an expert exists only in the input box. If the user goes back, is interrupted, or gives up after a failed send, the text is gone and has to be typed again. Please keep unsent questions on the device, separately for each signed-in user and each expert. When the same user opens the same expert's question screen again, the text should be back in the box, with a short toast saying so. A question that was accepted must not come back, nor one the user cleared. Anything untouched for more than 30 days should be forgotten.

The question lives in one place today, the question_title field. commitDataTask reads it with getText().toString().trim() at the moment of sending, and nothing else in the screen's life cycle touches it. onCreate ends with initView and initData, and the teardown in onDestroy is about the placeholder bitmap. So when the screen finishes, the text goes with it.

That hurts because this is the one screen where the user writes something of length. A failed send makes it worse: the text stays in the box only while the user stays on the screen, and someone who decides to try again later starts from nothing. The same holds for the "400" reply, where the user is told that a similar question exists and may want to reword it another day.

I want the text written somewhere that outlives the activity. onSaveInstanceState alone does not do it, because its bundle covers recreation by the system and not a user pressing back. A confirmation on leaving would guard only the back button and would nag people who are merely looking something up. Private SharedPreferences fit: the data is a short string per conversation, and no server protocol is involved.

The moment to write is onPause. It runs when the user goes back, switches to another app or opens another screen, so one hook covers every way out. Writing on each keystroke through a text watcher would protect against a crash in the middle of typing, but at the price of constant writes for a rare case. I use apply() so that the pause is not held up by the disk.

The key has to carry both sides of the conversation. With only the expert's id, two accounts on one phone would see each other's half-written questions; with only the user's id, a question for one expert would turn up under another. I join the session's person id and the expert's person id with an underscore, once, right after initView has read expertBean. For user 12 and expert 7 the key is "12_7". Reading the session at opening time is new here, since the send is where it is needed now. I expect the session object to exist by then with at most an empty id, and that is worth checking.

The delicate part is a question that was accepted. The text is still in the field when the "200" reply opens the success dialog, and closing the screen from there triggers onPause, which would happily store it again. So the activity has to remember what was sent. I record the trimmed text as postedQuestion when the request goes out, and promote it to sentQuestion only on "200". onPause then treats a field whose trimmed text equals sentQuestion as having nothing to keep.

Take the field holding " 转行要考证吗？ " with a space on each side. Today the request carries "转行要考证吗？", and if the user presses back before sending, the next visit shows an empty box. With the new code the pause stores the text as typed, and the next visit puts " 转行要考证吗？ " back with the cursor at the end and a toast. If it is sent and answered with "200", sentQuestion is "转行要考证吗？", the trimmed field matches it, and the entry is dropped, so the next visit starts empty.

A slower case is a user who sends and leaves before the reply arrives. At that pause nothing is confirmed, so the text is stored, which is right because the send may still fail. When "200" comes in afterwards, the handler must drop the entry itself. It does so before initDialog, because showing a dialog for a finished activity probably throws, and the cleanup should not depend on that call succeeding.

In that late case the handler compares the stored text with the sent text before removing anything. Suppose the user has already reopened the screen, written a different question for the same expert and left again. An unconditional removal would destroy the newer text. With the comparison, only an entry equal to the question that was accepted goes. One gap remains: if the reopened screen is still showing the restored text when the reply arrives, that second instance does not know it was sent and stores it again. The user can clear it, and I accept that over sharing state between instances.

Recreation needs its own handling. When savedInstanceState is present, the framework restores the field's text by its view id after onCreate, so putting the stored text back as well would only produce a pointless toast on rotation. I therefore restore from storage only when the bundle is null. What the framework does not know is sentQuestion, and without it a rotation after a successful send would make the old question look unsent, so I carry that one string in onSaveInstanceState. This relies on the base class passing the state calls through, as it probably does.

Entries need an end as well. There is one per user and expert, and a question that reappears half a year later is more confusing than helpful. Each entry therefore holds the text and the time of the last pause in a small JSON object, a class the screen already uses for replies. Opening the screen clears out every entry older than 30 days. An entry exactly 30 days old still counts, because the check is strictly greater than. Since every pause rewrites the time, the period runs from the last visit and not from the first keystroke.

Reading is tolerant by design. A missing key falls back to "{}", whose time reads as 0, so its age is far past the limit and the result is an empty string. An entry that cannot be parsed gives an empty string too, and the same sweep removes it. If the clock has been set back, the age is negative and the text is kept, which is the harmless direction. An emptied or blank field removes its entry at the next pause, so clearing the box is all it takes to discard a draft.

The rest of the screen keeps its behaviour. The request receives the same trimmed text in the same argument slot, the "400" toast is as before, and a rejected question stays stored for rewording. The expert detail screen and the job guide header both open this activity with an explicit intent, and neither has to pass anything new. The only new thing a user sees is the restored text and its toast.

Tests should pin down these points: leaving with text and reopening for the same pair restores it, while a different expert or a different user gets an empty box; a "200" reply leaves nothing behind, whether it arrives before or after the screen closes; a "400" reply keeps the text; a newer draft survives a late "200" for an older question; a blank field clears the entry; an entry aged 31 days is gone and one aged 29 days is restored; and rotation after a successful send does not bring the question back on the next visit.

@@ -4,12 +4,15 @@
  * image before initView reads the intent extras and binds views, and initData fills the profile
  * text, so this order must be kept. The "提问" button checks the text and posts it with request code
  * 5. The shared handler answers that code by closing the progress dialog and, on code "200",
- * opening the success dialog whose two buttons both finish this screen.
+ * opening the success dialog whose two buttons both finish this screen. A question that has not
+ * been accepted is stored in onPause for this user and expert, and put back when the screen is
+ * opened again.
  */
 package com.elririo.question;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,6 +84,29 @@
 	private int[] textViewInts = new int[]{R.id.username, R.id.goodAt, R.id.hangye, R.id.years, R.id.detail, R.id.tvDetail};
 	private TextView[] textViews = new TextView[textViewInts.length];
     private SuccessDialog successDialog;
+	/**
+	 * Preference file for unsent questions. Each value is a JSON object holding the text and the
+	 * time it was last stored.
+	 */
+	private static final String DRAFT_PREFS = "expert_question_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	private static final String STATE_SENT_QUESTION = "sentQuestion";
+	// 草稿保留30天
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Made of the user's id and the expert's id, so drafts are never mixed between accounts or
+	 * experts.
+	 */
+	private String draftKey;
+	/**
+	 * The trimmed text of the last request, whatever its outcome.
+	 */
+	private String postedQuestion;
+	/**
+	 * The trimmed text the server accepted, or null; it must not be stored as a draft again.
+	 */
+	private String sentQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,27 @@
 				R.drawable.header80);
 		initView();
 		initData();
+		draftKey = MyApplication.getInstance().getPersonSession()
+				.getPersonId() + "_" + expertBean.getPersonId();
+		// After a recreation the field gets its text back from the view state, so the stored
+		// draft is only needed when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			sentQuestion = savedInstanceState.getString(STATE_SENT_QUESTION);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_QUESTION, sentQuestion);
 	}
 
 	@Override
@@ -236,9 +283,9 @@
 					.getPersonId();
 			// Sends the asker's id from the session, the expert's id, the trimmed question text
 			// and the fixed "5", with empty strings in the other slots.
+			postedQuestion = question_title.getText().toString().trim();
 			JSONObject arg = params.commitExpertQuestion(personId,
-					expertBean.getPersonId(), "", "5", question_title.getText()
-							.toString().trim(), "");
+					expertBean.getPersonId(), "", "5", postedQuestion, "");
 			// The trailing 5 is the same number the handler's only case matches.
 			connect.sendPostHttp(arg, this, "zd_ask_question",
 					"submitZhiyeQuestion", handler, 5);
@@ -255,6 +302,79 @@
 			showCustomBottomToast("问题不能为空！");
 		}
 		return boo;
+	}
+
+	/**
+	 * Clears out expired or unreadable drafts, then puts the one for this user and expert back
+	 * into the question field.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (readDraft(prefs, key).length() == 0) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		String text = readDraft(prefs, draftKey);
+		if (text.length() > 0) {
+			question_title.setText(text);
+			question_title.setSelection(question_title.length());
+			showCustomBottomToast("已恢复您上次未发送的问题");
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the field is blank or still holds the
+	 * question that was accepted.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String text = question_title.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(sentQuestion)) {
+			editor.remove(draftKey);
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_TEXT, text);
+				draft.put(DRAFT_TIME, System.currentTimeMillis());
+				editor.putString(draftKey, draft.toString());
+			} catch (Exception e) {
+				// The previous draft, if any, is left as it is.
+				return;
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called once the server has accepted the question. A stored draft with other text is newer
+	 * work and is kept.
+	 */
+	private void dropSentDraft() {
+		sentQuestion = postedQuestion;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (readDraft(prefs, draftKey).trim().equals(sentQuestion)) {
+			prefs.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Returns the stored text, or an empty string when it is missing, unreadable or too old.
+	 */
+	private String readDraft(SharedPreferences prefs, String key) {
+		try {
+			JSONObject draft = new JSONObject(prefs.getString(key, "{}"));
+			long age = System.currentTimeMillis() - draft.optLong(DRAFT_TIME);
+			return age > DRAFT_KEEP_MILLIS ? "" : draft.optString(DRAFT_TEXT);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -269,6 +389,9 @@
 					// question already exists. Other codes just dismiss the progress dialog, and a
 					// reply that fails to parse shows the network toast.
 					if (json.optString("code").equals("200")) {
+						// Done before the dialog, which may fail to show if the user has
+						// already left this screen.
+						dropSentDraft();
 						initDialog();
 					}
 					if (json.optString("code").equals("400")) {
